The attribute list editor module promises that its constants exist once per injector, but this only holds for code that asks for them through the generic list editor type. Code that asks for the attribute constants class directly falls outside that guarantee and gets a fresh object each time, separate from the one the presenters use. Make the constants a single shared instance whichever of the two types is requested, so the module does what its own description says. Resources must stay a single instance, everything injectable today must remain injectable, and the description should state the rule clearly.

The header comment says that constants and resources are singletons. For resources that is plainly so: AttributeListEditorResources is bound under its own type with in(Singleton.class), and that is the only type the module gives it. Constants are different, because two types lead to them: the generic ListEditorConstants<Attribute> and the class AttributeListEditorConstants it is linked to.

The cause is where the scope sits. In bind(...).to(AttributeListEditorConstants.class).in(Singleton.class) the scope belongs to the key on the left, the generic type. GIN follows Guice here: a scope on a linked binding says how often the link is resolved, and says nothing about the target. The target class has no binding of its own at this spot, so the injector falls back to an implicit one, which is unscoped unless the class carries a scope annotation itself. I still have to check that it does not; if it does, an explicit scope here merely repeats it.

Three requests show the effect. Suppose two objects ask for ListEditorConstants<Attribute> and a third asks for AttributeListEditorConstants. Today the first two receive the same object, call it A, and the third receives B. A fourth that also asks for the concrete class receives C. With the scope on the concrete class, the first request for either type creates A and all four receive it.

Asking for the concrete class is a natural thing to do. The generic type can only offer what every list editor has in common, so attribute-specific code, such as the column factory implementation bound just above, probably wants the narrower type for texts of its own. I have not confirmed which classes do so. The harm is modest if the constants hold no state, since it comes down to extra objects. It becomes a real fault once the class caches a value or someone compares references, and either way the header promises something the binding does not deliver.

The fix is to put the scope on the implementation and leave the generic type as a plain link to it. An unscoped link adds no instance of its own: each request through it goes to the target key, and the target key is now the singleton. I could keep in(Singleton.class) on the link as well, but it would have no effect and would suggest again that the link is where sharing is decided. Annotating AttributeListEditorConstants would also work, yet this module states its scopes in the bindings, and a reader should find the rule here.

Since the mistake is easy to make again, I want the pair of bindings expressed once, in a small generic helper, bindSharedAs, which takes the type literal and the implementation class. It binds the implementation as a singleton and then points the literal at it. The bound Class<? extends T> keeps the compile-time check that the implementation fits the generic type, just as the to call does now. The anonymous TypeLiteral is still created at the call, with Attribute written out, so the type argument survives erasure as before.

I also gather constants and resources in one method, bindSharedObjects, called from configure where the constants are bound at present. Besides the eager command initializer, they are the two things the header calls singletons, and side by side they show both shapes: one type, where a scoped bind is enough, and two types, where the helper is needed. The resources binding itself is the same statement in a new position. Bindings are declarations, so its earlier place in configure does not alter what the injector builds.

I deliberately leave the neighbouring bindings alone. The column factory and the runtime injector are linked without any scope, and nothing says they should be shared; they may hold state for one list. The widget display is likewise unscoped, which is what I would expect of something that represents a single widget. Turning any of these into singletons would be a change of behaviour with no basis in the stated contract.

One risk comes with the explicit binding for AttributeListEditorConstants. If another module in the same injector already binds that class, GIN may report a duplicate where the implicit binding used to stay silent. That needs checking in the modules installed alongside this one. Whether the type is a class or an interface that GWT creates should not matter, because the untargeted form is the one already used for the resources. The module is referenced by class from AttributeListEditorGinjector, so its name and its implicit no-argument constructor have to stay as they are.

A test should obtain both types from one injector and assert that they are the same object, in both orders of request, so that neither path can create a second instance. It should also ask twice for the concrete class and twice for the resources, expecting one object each time. GIN resolves this during GWT compilation, so such a test probably has to be a GWTTestCase with a small ginjector exposing those types. Both the header and the class description should say that the rule holds for whichever type is requested.

@@ -5,7 +5,9 @@
  * the presenter's ListEditorColumnFactory<T>, ListEditorConstants<T> and similar fields resolve to
  * the attribute classes. The command initializer is an eager singleton, so the presentation
  * command is registered as soon as the injector is created. Constants and resources are
- * singletons, and a bind with no target binds the type to itself.
+ * singletons whichever of their types is requested. A scope on a linked binding covers only the
+ * type on its left side, so the constants carry the scope on the implementation class, and the
+ * generic type is a plain link to it. A bind with no target binds the type to itself.
  */
 package ru.weldalix.core.client.listeditor.attribute;
 
@@ -38,6 +40,9 @@
 
 /**
  * Модуль для инъекции компонента AttributeListEditor
+ * <p>
+ * Константы и ресурсы существуют в одном экземпляре на инжектор,
+ * под каким бы из связанных типов их ни запросили.
  *
  */
 public class AttributeListEditorGinModule extends AbstractGinModule
@@ -79,10 +84,8 @@
         bind(new TypeLiteral<ListEditorColumnFactory<Attribute>>()
         {
         }).to(AttributeListEditorColumnFactoryImpl.class);
-        // Константы
-        bind(new TypeLiteral<ListEditorConstants<Attribute>>()
-        {
-        }).to(AttributeListEditorConstants.class).in(Singleton.class);
+        // Константы и ресурсы, общие для всего инжектора
+        bindSharedObjects();
         // Рантайм-информация
         bind(new TypeLiteral<ListEditorRuntimeInjector<Attribute>>()
         {
@@ -105,8 +108,6 @@
         }).to(new TypeLiteral<ListEditorWidgetDisplayImpl<Attribute>>()
         {
         });
-        // Ресурсы
-        bind(AttributeListEditorResources.class).in(Singleton.class);
         // Обработчик кликов
         install(new GinFactoryModuleBuilder().implement(new TypeLiteral<ListEditorTableClickHandler<Attribute>>()
         {
@@ -116,4 +117,31 @@
         {
         }));
     }
+
+    /**
+     * Связывает объекты, которые существуют в одном экземпляре на инжектор.
+     */
+    private void bindSharedObjects()
+    {
+        // Константы: доступны и по обобщенному типу, и по классу реализации
+        bindSharedAs(new TypeLiteral<ListEditorConstants<Attribute>>()
+        {
+        }, AttributeListEditorConstants.class);
+        // Ресурсы: доступны только по собственному типу
+        bind(AttributeListEditorResources.class).in(Singleton.class);
+    }
+
+    /**
+     * Связывает обобщенный тип с реализацией так, чтобы оба типа давали один и тот же экземпляр.
+     * Область видимости задается для класса реализации: если указать ее для обобщенного типа,
+     * то при запросе самой реализации каждый раз создавался бы новый объект.
+     *
+     * @param type обобщенный тип, по которому запрашивается объект
+     * @param implementation класс реализации, единственный экземпляр которого используется
+     */
+    private <T> void bindSharedAs(TypeLiteral<T> type, Class<? extends T> implementation)
+    {
+        bind(implementation).in(Singleton.class);
+        bind(type).to(implementation);
+    }
 }
